The dot loading view always draws the same number of dots at the same maximum size. Seven dots and a 7dp radius are fixed when the view is created. A caller who wants fewer, more or larger dots has to reach into the public fields directly. Nothing redraws when those fields change, and nothing stops a dot count of zero, which crashes on the next draw. I want a supported way to change the dot count and the maximum dot radius at runtime. The view should redraw right away and reject values that cannot be drawn.

Today the view keeps its layout settings in two public fields. `dotCount` starts at 7 and `dotRadius` is set in the constructor from `DensityUtil.dp2px(7.0f)`. Everything in `onDraw` apart from the paint's colour comes from these two values, the view's width and height, and `fraction`. The horizontal step is `width/dotCount` in integer division, scaled by `fraction`. The alpha of each dot depends on how far it sits from the centre relative to `dotCount`. The radius is `dotRadius` multiplied by a factor that approaches 1 as the height grows. So the count and the radius really are the view's two shape parameters. The only setters today are `setFraction` and `setDotColor`, and neither touches the shape.

That gap matters for two reasons. First, writing the fields directly does not schedule a redraw. A caller who changes `dotCount` while the view is idle sees nothing until some other change invalidates the view. Second, the field takes any int. If someone sets it to 0, `width/dotCount` is an integer division by zero, and `onDraw` throws an ArithmeticException in the middle of drawing. A negative count makes the loop draw nothing, but the step and alpha arithmetic turn meaningless. The radius is stored in pixels while the constructor thinks in dp, so a caller who wants "10dp dots" has to know to call `DensityUtil.dp2px` themselves.

I want to add `setDotCount(int)` and `setDotRadius(float)`, together with matching getters. The count setter rejects anything below 1 with an IllegalArgumentException that names the value. A single dot is the smallest sensible row. When the value actually changes, it stores it and calls `invalidate()`. The radius setter takes dp, to match the constructor's own 7.0f. It rejects negative values, converts through `DensityUtil.dp2px` as the constructor already does, and invalidates. `getDotRadius` returns the stored pixel value, because that is what the field holds and what `onDraw` uses, and its comment says so. That way a getter/setter round trip is not mistaken for symmetric units.

I also want to pull the two magic sevens into `DEFAULT_DOT_COUNT` and `DEFAULT_DOT_RADIUS_DP`. The field initialiser and the constructor then use the named defaults, and callers can reset to them without repeating the literals. Both constants keep today's values, so a view that nobody configures draws exactly as before.

I considered making the fields private, so that the setters are the only entry point. But the fields are public today, and other code in the program may read or write them. Removing or hiding them could break callers I have not checked, so they stay public and keep their names. The setters are the supported, validated route. I also considered clamping a bad count to 1 instead of throwing. Silently drawing one dot when a caller asked for zero hides a bug, while an exception at the call site points straight at it, before any drawing starts. I am deliberately leaving `setFraction` and `setDotColor` as they are. Whether they should invalidate is a separate question about how the refresh header drives this view, and it is not part of making the shape configurable.

It helps to check what different counts look like under the existing formulas. With width 700 and fraction 1, the default 7 dots give a step of 700/7 = 100. Five dots give 700/5 = 140, so the row spans 560 between its outermost centres instead of 600, with fewer, wider-spaced dots. With 5 dots the centre one (i = 2) gets |3 − 3| = 0 and full alpha 255. The outermost (i = 0) gets 255 × (1 − 2/5 × 2) = 51. An even count such as 6 has no single centre dot. The two middle dots (i = 2 and i = 3) each sit 0.5 from the centre and get 255 × (1 − 0.5/6 × 2), about 212, so the row still fades symmetrically. A count of 1 puts the one dot at offset zero with alpha 255, which is why 1 is an acceptable lower bound.

One edge case remains on purpose. When `dotCount` exceeds the width in pixels, `width/dotCount` becomes 0 and all the dots draw on top of one another. That is not a crash, and it depends on the measured size rather than on the value being set, so the setter cannot judge it. I leave it to the caller to pick a count that fits. The radius setter accepts 0, which simply draws invisible dots; only negative values are refused. Nothing in `onDraw` itself needs to change, because it already reads `dotCount` and `dotRadius` on every pass. I only reword the alpha comment to say "the default 7 dots", since the count is no longer always 7.

The header comment should mention that the count and maximum radius can now be changed. Tests should cover these points. A fresh view reports a count of 7 and a radius equal to `dp2px(7.0f)`. `setDotCount(0)` and `setDotCount(-3)` throw while a count of 1 is accepted. `setDotRadius(-1f)` throws, and `setDotRadius(10f)` stores `dp2px(10f)`. A real change triggers invalidation, and setting the same count again does not.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws dotCount dots in a row, brightest at the centre and fading toward both
  * ends. The fraction set from outside controls how far apart the dots spread and how high they
- * sit. The view's height controls the dots' radius and how faint they are overall.
+ * sit. The view's height controls the dots' radius and how faint they are overall. The number of
+ * dots and their maximum radius default to 7 and 7dp and can be changed at runtime through
+ * setDotCount and setDotRadius, which validate the value and redraw the view.
  */
 package app.ui.decor;
 
@@ -20,7 +22,10 @@
  */
 public class DotLoadingView extends View {
 
-    public int dotCount = 7;
+    public static final int DEFAULT_DOT_COUNT = 7;
+    public static final float DEFAULT_DOT_RADIUS_DP = 7.0f;
+
+    public int dotCount = DEFAULT_DOT_COUNT;
     public float dotRadius;
 
     public Paint paint;
@@ -31,7 +36,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);//默认红色
-        dotRadius = DensityUtil.dp2px(7.0f);
+        dotRadius = DensityUtil.dp2px(DEFAULT_DOT_RADIUS_DP);
     }
 
     @Override
@@ -56,7 +61,7 @@
         float endDeltaY = height - ((fraction > 1f ) ? (fraction - 1) * height / 2 / fraction : 0f );
 
         for(int i = 0; i < dotCount; i++){
-            // With 7 dots the centre one (i = 3) has alpha 255, and the outermost (i = 0) has 255
+            // With the default 7 dots the centre one (i = 3) has alpha 255, and the outermost (i = 0) has 255
             // × (1 − 6/7), about 36.
             float alpha = 255 * (1 - Math.abs(i + 1f - (dotCount + 1f) / 2f) / dotCount * 2);
             float heightPx = DensityUtil.dp2px(height);
@@ -83,4 +88,42 @@
     public void setDotColor(@ColorInt int color) {
         paint.setColor(color);
     }
+
+    /**
+     * 设置圆点数量，至少为1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (dotCount != count) {
+            dotCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取圆点数量
+     */
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置圆点最大半径（单位dp）
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radiusDp);
+        }
+        dotRadius = DensityUtil.dp2px(radiusDp);
+        invalidate();
+    }
+
+    /**
+     * 获取圆点最大半径（单位px）
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
 }
